Counter-style user properties are accumulated with addNumbers, and it loses values instead of adding them. Two Integers near the top of the int range wrap to a negative number, and a long sum wraps too. BigDecimal, BigInteger, AtomicLong and other Number types it does not recognise end up summed as bytes or truncated to int. A stored counter can silently turn negative or become garbage. Sums should grow into a wider type rather than wrap. Arbitrary-precision operands should keep their precision. Everything that adds correctly today should keep its current result type.

addNumbers is the arithmetic behind the user property add operation. The code that processes queued updates puts whatever it returns straight back into the user properties object under the same key. Its rule today is a chain of instanceof checks from widest to narrowest. A Double on either side gives a double sum, then Float, then Long, then Integer, then Short. Everything left over falls into the last line, which adds the two byte values. Within each branch the primitive addition is plain Java arithmetic, so it wraps silently. The comment above the chain already admits that a long sum wraps on overflow.

This causes two distinct failures. The first is overflow within the known types. Integer 2147483647 plus Integer 1 takes the Integer branch and returns Integer -2147483648. Long 9223372036854775807 plus Long 1 returns Long -9223372036854775808. For a counter that is only ever incremented, a sign flip is the worst possible result. It is then persisted and sent on as if it were correct.

The second failure is the fall-through. Any Number that is not one of the six boxed primitives reaches the byteValue line if the other operand is also unknown. BigDecimal 0.1 plus BigDecimal 0.2 gives Integer 0. AtomicLong 300 plus AtomicLong 5 gives 44 plus 5, so Integer 49. A mixed pair fares only a little better: BigDecimal 2.5 plus Integer 1 goes through the Integer branch and becomes 3. Values read back from the stored JSON are probably always Integer, Long or Double. Property values handed in by the app, however, can be any Number.

I want to keep the existing widening rule exactly where it already gives a correct answer. So I leave the Double branch alone, keep the Float branch returning a Float, and keep Short and Byte sums coming back as Integer. On top of that I add three things. The first is an arbitrary-precision path that runs before the Double check. The second is a guard in the Float branch. The third is a single integral path that replaces the Long, Integer, Short and byte branches with overflow detection.

For the integral path I add both operands as longs once. I detect overflow with the sign trick: if both operands share a sign that the wrapped sum lacks, the sum left the long range. In that case the result is recomputed with BigInteger, because there is no wider primitive. Otherwise the result stays a Long when either operand is a Long or AtomicLong, as today for Long. It also becomes a Long when the sum falls outside the int range, and it is an Integer in every other case. That gives Integer 2147483647 plus 1 as Long 2147483648. Integer 2 plus Integer 3 is still Integer 5, and Short plus Byte is still an Integer. AtomicInteger plus Integer already reached the Integer branch before and still yields an Integer.

I considered the obvious alternative of checking each branch with its own overflow test on int and long. That would mean parallel code in four branches for the same idea. Doing one long addition and then choosing the box type from the operands and the range is shorter and easier to verify. I also avoid Math.addExact. It needs a newer Android API level than this library probably targets, and the sign check is plain Java.

For BigDecimal and BigInteger I want precision kept rather than forced through double. If both operands are integral, counting BigInteger as integral, the sum is a BigInteger. If either side is fractional the sum is a BigDecimal. A BigDecimal always counts as fractional even when it holds a whole value, so a BigDecimal operand never turns into a BigInteger result. Converting a Float to BigDecimal goes through the Float's own text, so 0.1f becomes 0.1 rather than the long expansion of its widened double. A Double goes through BigDecimal.valueOf. NaN and infinities have no BigDecimal form. For them the conversion returns null, and the sum falls back to a double sum. That matches what the Double branch would have produced for those inputs.

This path runs before the Double check, which changes one case on purpose. BigDecimal 0.1 plus Double 0.2 used to come back as Double 0.30000000000000004. It now comes back as BigDecimal 0.3. The task asks for arbitrary-precision operands to keep their precision, and that is the case where it matters.

Float gets one small guard. Two finite floats near Float.MAX_VALUE add to Infinity today. The caller puts the result into a JSONObject, which probably rejects infinite numbers. So when the float sum is infinite but neither operand was, I return the double sum instead. An operand that was already infinite still yields an infinite Float, as before.

Unknown Number types that reach the end are the last gap. After the big-number, Double and Float checks, if either operand is still not one of the known integral types, I add them as doubles. A custom Number holding 2.5 plus Integer 1 then gives 3.5 instead of 3. The result type for such a pair changes from Integer to Double, and the task covers that.

The helper methods are private: the integral addition next to addNumbers, and the classification and conversion helpers at the end of the file. Nothing outside the class can come to depend on them, and the public signature of addNumbers is unchanged. The caller keeps compiling and still receives a Number it can put into the JSON object. The imports grow by java.math.BigDecimal and BigInteger and by the two atomic classes used in the instanceof checks. Only the comment above the type chain mentions wrapping. I update it so it no longer says a long sum wraps.

Stored data stays JSON numbers. A counter that exceeds the long range is now written as a BigInteger literal instead of a wrapped negative value. When that file is read back, the JSON parser probably turns such a literal into a Double. The next addition then goes through the Double branch, which still works.

Tests should pin the unchanged types first. Integer plus Integer, Integer plus Long, Short plus Byte, Integer plus Double and Float plus Integer must give the same values and box types as today, along with the non-number cases that give 0 or the other operand. Then the new behaviour: Integer.MAX_VALUE plus 1 gives Long 2147483648, and Integer.MIN_VALUE plus -1 gives Long -2147483649. Long.MAX_VALUE plus 1 gives BigInteger 9223372036854775808, and Long.MIN_VALUE plus -1 mirrors it. BigDecimal 0.1 plus BigDecimal 0.2 gives BigDecimal 0.3. BigInteger plus Integer gives a BigInteger. BigDecimal plus Double NaN gives a double NaN. AtomicLong 300 plus AtomicLong 5 gives Long 305. Float.MAX_VALUE plus Float.MAX_VALUE gives a finite Double.

@@ -5,7 +5,8 @@
  * registers for connectivity broadcasts. Static helpers take the manager as a parameter:
  * fillIdentity stamps identity ids from shared preferences, loadBacklog reads up to 50 stored
  * records, and sendCompressed gzips, Base64-encodes and posts a batch. The other helpers merge or
- * compare JSON, add numbers and read or write JSON files atomically.
+ * compare JSON, add numbers without letting integer sums wrap, and read or write JSON files
+ * atomically.
  */
 package analytics.tracker;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 import jsoncompare.JsonComparator;
@@ -213,24 +218,61 @@
         }
         Number numberA = (Number) a;
         Number numberB = (Number) b;
-        // The wider type wins: Integer 2 plus Double 1.5 gives Double 3.5. Short and byte sums are
-        // promoted by Java to int and come back as Integer, and a long sum wraps on overflow.
+        // BigInteger and BigDecimal operands keep their precision: two integral values give a
+        // BigInteger, anything fractional gives a BigDecimal. A NaN or infinite operand has no
+        // exact form, so that sum falls back to double.
+        if (isBigNumber(numberA) || isBigNumber(numberB)) {
+            if (isIntegral(numberA) && isIntegral(numberB)) {
+                return toBigInteger(numberA).add(toBigInteger(numberB));
+            }
+            BigDecimal decimalA = toBigDecimal(numberA);
+            BigDecimal decimalB = toBigDecimal(numberB);
+            if (decimalA == null || decimalB == null) {
+                return numberA.doubleValue() + numberB.doubleValue();
+            }
+            return decimalA.add(decimalB);
+        }
+        // The wider type wins: Integer 2 plus Double 1.5 gives Double 3.5.
         if ((a instanceof Double) || (b instanceof Double)) {
             return numberA.doubleValue() + numberB.doubleValue();
         }
         if ((a instanceof Float) || (b instanceof Float)) {
-            return numberA.floatValue() + numberB.floatValue();
-        }
-        if ((a instanceof Long) || (b instanceof Long)) {
-            return numberA.longValue() + numberB.longValue();
-        }
-        if ((a instanceof Integer) || (b instanceof Integer)) {
-            return numberA.intValue() + numberB.intValue();
-        }
-        if ((a instanceof Short) || (b instanceof Short)) {
-            return numberA.shortValue() + numberB.shortValue();
-        }
-        return numberA.byteValue() + numberB.byteValue();
+            float floatSum = numberA.floatValue() + numberB.floatValue();
+            // Two finite floats whose sum leaves the float range are added again as doubles
+            // rather than returning an infinity.
+            if (Float.isInfinite(floatSum) && !Float.isInfinite(numberA.floatValue())
+                    && !Float.isInfinite(numberB.floatValue())) {
+                return numberA.doubleValue() + numberB.doubleValue();
+            }
+            return floatSum;
+        }
+        // A Number type none of the cases here knows is added as double, so a fractional value
+        // is not cut down to an integer.
+        if (!isIntegral(numberA) || !isIntegral(numberB)) {
+            return numberA.doubleValue() + numberB.doubleValue();
+        }
+        return addIntegral(numberA, numberB);
+    }
+
+    /**
+     * Adds two fixed-width integers. The result is a Long when either operand is a Long or
+     * AtomicLong or the sum leaves the int range, an Integer otherwise (so Short and Byte sums
+     * come back as Integer), and a BigInteger when the sum leaves the long range.
+     */
+    private static Number addIntegral(Number numberA, Number numberB) {
+        long longA = numberA.longValue();
+        long longB = numberB.longValue();
+        long sum = longA + longB;
+        // The sum overflowed when both operands share a sign that the wrapped sum lacks.
+        if (((longA ^ sum) & (longB ^ sum)) < 0) {
+            return BigInteger.valueOf(longA).add(BigInteger.valueOf(longB));
+        }
+        boolean wide = numberA instanceof Long || numberB instanceof Long
+                || numberA instanceof AtomicLong || numberB instanceof AtomicLong;
+        if (wide || sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return sum;
+        }
+        return (int) sum;
     }
 
     /**
@@ -346,4 +388,44 @@
         }
         return result;
     }
+
+    private static boolean isBigNumber(Number number) {
+        return number instanceof BigDecimal || number instanceof BigInteger;
+    }
+
+    // Whole-number types only; a BigDecimal counts as fractional even when its value is whole.
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger
+                || number instanceof AtomicLong || number instanceof BigInteger;
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        return BigInteger.valueOf(number.longValue());
+    }
+
+    // Returns null for NaN or an infinity, which BigDecimal cannot hold.
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Float's own text keeps 0.1f as 0.1 instead of the digits of its widened double.
+        if (number instanceof Float) {
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
